A Filter can only be filled from server JSON once, in its constructor. When the server later sends fresh state for a filter the app already holds, for example after a purchase or when the remaining count changes, the only option is to build a new object. That loses the filter type the app set, and keys the payload leaves out come back as defaults. A failed parse can also leave half-applied state. We need a way to apply such a payload to an existing filter safely and to learn whether anything actually changed.

Today the JSONObject constructor is the only place that reads server data into a Filter. It logs the raw object, then walks the keys one by one. Each key is written to its field only when it is present and non-null. Everything else stays at the Java defaults the fields start with. That is fine for a first read. It is a poor fit for the common follow-up case, where a purchase or use response carries only a few keys for a filter the app already has, such as have_yn and user_expired_cnt.

The filterType field makes the gap sharper. Its comment says it is not read from the JSON and stays null until setFilterType is called. The program sets it from outside: the database builds a "none" filter and calls setFilterType with NONE, and the purchase fragment branches on getFilterType() != NONE. Replacing a held Filter with a freshly parsed one therefore silently drops that type back to null. It also drops title, image paths, price and order whenever the partial payload does not repeat them. Callers that want to keep the old object must copy fields across by hand, key by key, which nobody does consistently.

A second weakness concerns failure halfway through. The money_type block indexes MoneyType.values() directly. An out-of-range ordinal throws ArrayIndexOutOfBoundsException, and any non-numeric value makes getInt throw JSONException. For a new object that is harmless, because the half-built instance is thrown away with the exception. If the same key-by-key code ran on an existing filter, the keys before the bad one would already be written and the rest would not. The app would keep a filter that is half old and half new.

What I want is a public update(JSONObject) on Filter. It applies a later payload for the same filter with the same rule as the constructor: a key that is present and non-null wins, and a key that is absent or null keeps the current value. It leaves filterType alone and is all-or-nothing, and it returns true when some value actually differs afterwards. The boolean lets a list adapter or the database skip a refresh or a write when the server just repeats what is already known.

For the parsing itself I do not want a second copy of the key walk. The blocks in the constructor are exactly the rules I need, down to the is_free == 1 and exact "Y" conventions. So I move them into a private apply(JSONObject) method. The constructor keeps its log line and then calls apply. The body of the old constructor becomes the body of apply without change, so the first-read behaviour stays identical, including which keys are read, in what order, and which exceptions escape.

To make update all-or-nothing, I do not run apply on this object directly. Update creates a scratch Filter, copies the current server-sourced fields into it, and runs apply on the scratch. Only if apply returns normally does it compare the scratch to this and copy the fields back. If apply throws, this object has not been touched. I considered rewriting each key block to record "changed" as it goes. That would thread change tracking through ten blocks and still not solve the partial-write problem. The scratch approach fixes both at once and keeps the blocks as they are.

Comparison and copying need two small private helpers that list the ten JSON-sourced fields: filterSeq, title, isFree, isHave, buyPrice, moneyType, expiredCount, filterOrder, imgPath and thumbPath. The strings need a null-safe equality check, because title and the paths are null on a default instance. I write a tiny static helper for that rather than relying on java.util.Objects, which not every Android level this app may target provides. moneyType is an enum, so reference equality is correct for it. filterType is deliberately left out of both helpers, which is how update keeps it.

Identity needs one guard. A payload whose filter_seq is present and differs from the held filterSeq describes a different filter. Applying it would quietly turn one filter into another, and the database uses filterSeq as an index. Update therefore checks filter_seq first and throws JSONException with both numbers when they disagree. That happens before any field changes, so it is all-or-nothing too. A payload with no filter_seq or a null one passes the check, since the key is then simply not applied, exactly as in the constructor.

Logging stays where the class comment promises it. The constructor still logs "Filter : " plus the object before reading any key. Update logs the same text before its filter_seq check, so every incoming object is still logged once before any key is read. apply itself does not log, because otherwise the constructor would log twice.

The comments need mending in three places. The class header should say an existing instance can take a later payload in place, keeping absent keys and the filter type and staying unchanged on a failed parse. Its line about the no-argument constructor should mention update besides setters. The filterType comment should add that update leaves it as it is. The money_type comment says "the constructor throws"; now the throw also comes from update, so it should say parsing throws.

Take a held filter with filterSeq 7, title "Mono", isHave false, expiredCount 0 and filterType set by the app. Feed it the payload {"filter_seq":7,"have_yn":"Y","user_expired_cnt":3}. Today the only route is new Filter(payload). That gives filterSeq 7, isHave true and expiredCount 3, but title null, both paths null, buyPrice 0, moneyType null and filterType null. With update on the held object, isHave becomes true and expiredCount becomes 3. Title, paths, price, money type, order and filterType keep their values, and the call returns true. Feeding the same payload again returns false, because the scratch copy ends up equal to the held fields.

A second case is the payload {"filter_seq":7,"have_yn":"Y","money_type":99} on the same filter. If the existing blocks ran directly on the held object, isHave would already be true when money_type throws ArrayIndexOutOfBoundsException. With update, the exception comes out of apply on the scratch copy and the held filter still has isHave false. The exception type is the same the constructor gives for that input today. A payload with filter_seq 8 on that filter throws JSONException before anything is applied.

For edge cases, a payload of "N" for have_yn on an owned filter sets isHave false and counts as a change. That is what lets a server revoke or expire ownership through update. An empty JSONObject changes nothing and returns false. Update also works on a filter built through setters with the no-argument constructor, since it only reads the current field values. Its filterSeq then starts at 0, so a payload for any other sequence is refused. Callers holding such a filter should set the sequence first, as the database already does.

Tests should pin down several things. Parsing through the constructor gives the same values as before for a full payload. Update keeps title, paths and filterType when the payload omits them. It returns true on a real difference and false on a repeat. The filter_seq mismatch throws and leaves the object alone. A bad money_type ordinal leaves every field, including ones whose keys come earlier in the walk, exactly as it was.

@@ -3,7 +3,10 @@
  * pricing, a remaining count, ordering and image paths. Each key is applied only when present and
  * non-null, and the whole incoming object is passed to the Log helper before any field is read.
  * The no-argument constructor leaves every field at its default, so such an instance is filled
- * only through setters.
+ * only through setters or update.
+ * An existing instance can also take a later payload for the same filter in place: keys that are
+ * absent or null keep their current values, the filter type set by the app is kept, and a payload
+ * that fails to parse leaves the instance unchanged.
  */
 package com.tencent.tmgp.omawc.dto;
 
@@ -27,7 +30,8 @@
     private String thumbPath;
 
     /**
-     * Not read from the JSON; it stays null until setFilterType is called.
+     * Not read from the JSON; it stays null until setFilterType is called, and update leaves it as
+     * it is.
      */
     private FilterInfo.FilterType filterType;
 
@@ -42,6 +46,72 @@
     public Filter(JSONObject jsonObj) throws JSONException {
         // Logs the full raw JSON object on every parse, before any key is checked.
         Log.e("Filter : " + jsonObj);
+        apply(jsonObj);
+    }
+
+    /**
+     * Applies a later server payload for this same filter. Keys that are present and non-null
+     * replace the current values, absent or null keys keep them, and filterType is never touched.
+     * The payload is parsed into a scratch copy first, so if parsing throws this instance is left
+     * exactly as it was.
+     *
+     * @return true when at least one value differs from the value held before the call
+     * @throws JSONException when filter_seq is present and differs from this filter's sequence, or
+     *                       when a key cannot be read
+     */
+    public boolean update(JSONObject jsonObj) throws JSONException {
+        // Logs the full raw JSON object on every update, before any key is checked.
+        Log.e("Filter : " + jsonObj);
+        if (!jsonObj.isNull("filter_seq")) {
+            int incomingSeq = jsonObj.getInt("filter_seq");
+            if (incomingSeq != filterSeq) {
+                throw new JSONException("filter_seq " + incomingSeq + " does not match " + filterSeq);
+            }
+        }
+
+        Filter updated = new Filter();
+        updated.copyServerFields(this);
+        updated.apply(jsonObj);
+
+        boolean changed = !hasSameServerFields(updated);
+        copyServerFields(updated);
+        return changed;
+    }
+
+    /**
+     * Copies every value that is read from the server JSON. filterType is not one of them.
+     */
+    private void copyServerFields(Filter source) {
+        filterSeq = source.filterSeq;
+        title = source.title;
+        isFree = source.isFree;
+        isHave = source.isHave;
+        buyPrice = source.buyPrice;
+        moneyType = source.moneyType;
+        expiredCount = source.expiredCount;
+        filterOrder = source.filterOrder;
+        imgPath = source.imgPath;
+        thumbPath = source.thumbPath;
+    }
+
+    private boolean hasSameServerFields(Filter other) {
+        return filterSeq == other.filterSeq
+                && isSameText(title, other.title)
+                && isFree == other.isFree
+                && isHave == other.isHave
+                && buyPrice == other.buyPrice
+                && moneyType == other.moneyType
+                && expiredCount == other.expiredCount
+                && filterOrder == other.filterOrder
+                && isSameText(imgPath, other.imgPath)
+                && isSameText(thumbPath, other.thumbPath);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void apply(JSONObject jsonObj) throws JSONException {
         if (!jsonObj.isNull("filter_seq")) {
             filterSeq = jsonObj.getInt("filter_seq");
         }
@@ -61,8 +131,8 @@
             buyPrice = jsonObj.getInt("buy_price");
         }
         if (!jsonObj.isNull("money_type")) {
-            // money_type indexes MoneyType.values() directly, so it must be a valid ordinal or the
-            // constructor throws ArrayIndexOutOfBoundsException.
+            // money_type indexes MoneyType.values() directly, so it must be a valid ordinal or
+            // parsing throws ArrayIndexOutOfBoundsException.
             moneyType = MoneyInfo.MoneyType.values()[jsonObj.getInt("money_type")];
         }
         if (!jsonObj.isNull("user_expired_cnt")) {
